The contact status and registration lookup behind the friend-request button is written out twice in UserOnMapViewModel, once for the loaded profile and once for the button press. Both should rely on one definition so they cannot drift apart, with no change in behaviour.

The button depends on two values, the contact status from `contactManager.getContactStatusInfo` and the flag from `needRegisterManager.needRegisterSingle`. The profile stream fetches them in two `flatMapMaybe` steps and ends up with a pair. The click handler fetches the same values in the same order, but first pairs the status with the profile and then builds a `Triple`. That profile is just the `let` parameter, which every later lambda can already capture, so carrying it through the chain adds nothing.

I will put the two lookups in a private function that takes the profile and returns a `Single` of the registration flag and contact status. The profile is a better parameter than its id because both places already hold one. Error handling stays out of the function: the profile stream logs a failure and completes empty, while the click chain lets it travel on, and that difference should remain. Running the lookups in parallel with a zip would be another option, but it would query registration even when the contact lookup fails, so I keep them sequential.

Take a contact status of `NONE` with no registration needed. Today the profile stream yields `(false, NONE)` and the click handler yields `(profile, NONE, false)`; afterwards both get `(false, NONE)`. If the contact lookup fails, the profile stream today logs it once, completes empty and never asks about registration. With the combined `Single`, the error skips the inner `flatMap` and reaches the one remaining `doOnError`, so the result is the same. A failed registration lookup is likewise logged once.

In the click handler I name the `let` parameter `profile`, so code that reads the destructured name still resolves, now to the captured value. The destructuring order changes to flag first, which has to match the pair. The layout bindings call `onRequestButtonClicked()` without arguments, and that signature stays. A test should pin that a failing contact lookup triggers no registration lookup in either path, and that one failed profile lookup does not stop later ones.

@@ -281,22 +281,23 @@
         // If either fails, the button keeps the HIDDEN state set by the profile reset.
         disposable += userObservable
             .flatMapMaybe { user ->
-                contactManager.getContactStatusInfo(user.profileId)
+                loadButtonInputs(user)
                     .doOnError(Timber::e)
                     .toMaybe()
                     .onErrorComplete()
             }
-            .flatMapMaybe { contactStatus ->
-                needRegisterManager.needRegisterSingle()
-                    .map { needRegister -> needRegister to contactStatus }
-                    .doOnError(Timber::e)
-                    .toMaybe()
-                    .onErrorComplete()
-            }
             .subscribe({ (needRegister, contactStatus) ->
                 updateButtonStates(needRegister, contactStatus)
             }, Timber::e)
     }
+
+    /**
+     * Registration is looked up only after the contact status has loaded. Errors go to the caller.
+     */
+    private fun loadButtonInputs(profile: NearbyUserProfileResponse): Single<Pair<Boolean, ContactState>> =
+        contactManager.getContactStatusInfo(profile.profileId).flatMap { contactStatus ->
+            needRegisterManager.needRegisterSingle().map { needRegister -> needRegister to contactStatus }
+        }
 
     /**
      * A registration requirement overrides every contact state for the button, but isFriend is
@@ -361,14 +362,9 @@
      * profile is captured at click time, even if the card changes meanwhile.
      */
     fun onRequestButtonClicked() {
-        user?.let { contactUser ->
-            disposable += contactManager.getContactStatusInfo(contactUser.profileId)
-                .map { contactStatus -> contactUser to contactStatus }
-                .flatMap { result ->
-                    needRegisterManager.needRegisterSingle()
-                        .map { needRegister -> Triple(result.first, result.second, needRegister) }
-                }
-                .flatMap { (profile, contactStatus, needRegister) ->
+        user?.let { profile ->
+            disposable += loadButtonInputs(profile)
+                .flatMap { (needRegister, contactStatus) ->
                     when {
                         // Registration is checked before contact state, so nothing is sent while
                         // it is needed.
